The consent dialogs keep their shared preferences object in a static field built from whichever context arrives first, and startup passes an activity. That activity then stays referenced for the life of the process, long after it finishes. Preferences should be tied to the application instead.

Both dialog methods start by checking the static `settings` field. If it is null, they build `new AppPrefs(context)` from the context they were given. The field comment admits that the object keeps the context of whichever call came first. At startup the first caller is the privacy dialog, and it receives an activity. From then on, the static `AppPrefs` probably holds that activity, along with its window and view tree, until the process dies. The splash-style activity that shows the consent prompt is finished soon after, so this is a plain leak. `showVisitorDialog` later reuses the same stale object, which is still bound to the dead activity.

I want the preferences bound to `context.getApplicationContext()`. It lives exactly as long as the static field, and preference storage probably needs nothing activity-specific. I could patch each `new AppPrefs(context)` separately. Instead I fold the duplicated null check into one small private helper, `getSettings`, that both methods call. That way the rule for which context is kept lives in one place, next to the field and its comment. The comment then states the new guarantee instead of the old caveat. I do not switch to a fresh `AppPrefs` per call, because the listeners refer to the shared field and nothing else needs to change.

Everything else keeps using the caller's context on purpose. That covers the dialog, the inflater, the link spans, the colour lookup, and the quit button's cast to `Activity`. These are short-lived and must stay themed or tied to the activity. The `settings` field keeps its name and package visibility, so nothing outside the class is affected. A test should pin down that after `showPrivacyDialog` runs with an activity, `settings` no longer refers to that activity. It should also check that a following `showVisitorDialog` call reuses the same instance.

For example, a first call `showPrivacyDialog(splashActivity, cb)` today yields `AppPrefs(splashActivity)`, which stays reachable from the static field after `finish()`. With the helper, the same call yields `AppPrefs(splashActivity.getApplicationContext())`, and the activity can be collected. A later `showVisitorDialog(otherActivity, vcb)` gets the same instance as the first call in both cases.

@@ -32,19 +32,24 @@
 public class PrivacyDialogs {
 
 	/**
-	 * Shared by both dialogs and created on first use only, so it keeps the context from whichever
-	 * call came first.
+	 * Shared by both dialogs and created on first use only. It is bound to the application context,
+	 * so this static reference never keeps the first calling activity alive.
 	 */
 	static AppPrefs settings;
+
+	private static AppPrefs getSettings(Context context) {
+		if (settings == null) {
+			settings = new AppPrefs(context.getApplicationContext());
+		}
+		return settings;
+	}
 
 	/**
 	 * The context must be an Activity, because the quit button casts it in order to finish it. The
 	 * callback may be null.
 	 */
 	public static void showPrivacyDialog(final Context context, final SplashActivityGDT.InitCallback callback) {
-		if (settings == null) {
-			settings = new AppPrefs(context);
-		}
+		getSettings(context);
 
 		final AccountDialog dialog = new AccountDialog(context, R.style.customAlertDialog);
 		View localView = LayoutInflater.from(context).inflate(R.layout.visitor_mode_dialog_layout, null);
@@ -122,9 +127,7 @@
 	}
 
 	public static void showVisitorDialog(final Context context, final VisitorCallback callback) {
-		if (settings == null) {
-			settings = new AppPrefs(context);
-		}
+		getSettings(context);
 
 		final AccountDialog dialog = new AccountDialog(context, R.style.customAlertDialog);
 		View localView = LayoutInflater.from(context).inflate(R.layout.visitor_dialog_layout, null);
